Per-item list state on the identities screen only survives the simplest recreation. If the fragment is asked to save its state before it has ever had a view, for example while it sits on the back stack after a rotation, saving throws a NullPointerException. If only the view is destroyed and built again, the new list ignores what the old one held, so that state is lost. Saving should work with or without a view, and item state should carry over in both cases. The saved bundle key and format must stay as they are.

The screen promises that per-item adapter state survives recreation, and today that promise rests on one pair of methods. saveExtraState takes a snapshot from the adapter and puts it in the bundle under adapter_state_bundle_map, and onViewCreated reads it back and hands it to a new EventListAdapter. That pair covers one sequence: a view exists when state is saved, and the whole fragment is then rebuilt from the bundle. Two other ordinary sequences fall outside it.

The first is saving without a view. The adapter field is null until onViewCreated assigns it, and saveExtraState copies it into activeAdapter, sets activeAdapter to null if the field is null, and then calls snapshotStates on it anyway. The null check changes nothing, so the call throws. The comment on the field says that saveExtraState must run after view creation, but the Android fragment lifecycle does not guarantee that for saving.

A fragment on the back stack shows why. After a configuration change the platform recreates it and runs onCreate, but does not build its view until the user returns to it. If the device rotates again before then, the platform saves the fragment's state once more. The base class probably calls saveExtraState from onSaveInstanceState, and if so, the second rotation crashes the app even though this screen is not in front.

The second sequence is losing only the view. When a fragment goes onto the back stack, its view is destroyed but the instance stays alive, and onSaveInstanceState does not run for that. On return, onViewCreated runs on the same instance and takes its states only from the result of mergeSavedState(savedInstanceState). No fresh bundle has been written, so the new adapter gets null or, at best, something older than what the user last had. The previous adapter is still in the field at that moment, yet nobody asks it.

Both faults have one cause: the fragment has no memory of item states outside the adapter and the bundle. When neither is usable, there is nothing to save or to restore from. So I want the fragment to hold the last known states itself, in a field called itemStates, and let every path go through it. It is filled from the bundle in onCreate, refreshed from the adapter while there is a view, handed to each new adapter, and written out on save.

The obvious smaller fix is to return early from saveExtraState when the adapter is null. That stops the crash but trades it for silent loss. The states read from the first bundle would not be in the second one, so two rotations on the back stack would wipe them. The restored map has to be known before any view exists, which is why the reading has to move from onViewCreated to onCreate.

Another option is to have onViewCreated ask the old adapter for its snapshot when the field is already set. That would handle the returning view, but by then the old RecyclerView is gone, and I cannot be sure the adapter still reports everything once its rows are detached. Capturing in onDestroyView, before the super call, asks the question while the view is still in place, which is much closer to the moment at which saveExtraState asks it today.

I also considered clearing the adapter field in onDestroyView. I leave it alone, because renderState and the SetNameEvent branch call the adapter without a null check, and clearing it would turn any late call into a new crash. Instead, captureItemStates does nothing when the adapter is null or getView() returns null. During onDestroyView the view is still set, so the capture happens. On a later save without a view the captured map is left untouched.

Take a concrete case where the saved map holds one entry, for item 7, and the fragment is recreated on the back stack. Under the present lines, a further save finds adapter null and throws at snapshotStates. Under the new ones, onCreate has already put the entry for item 7 into itemStates, captureItemStates returns early, and the same one-entry map goes into the new bundle under the same key. When the user finally returns, that entry reaches the adapter.

For the other case, say the screen opens fresh, the adapter comes to hold a state for item 12, and the view is destroyed and rebuilt on the same instance. At present savedInstanceState is null, and unless mergeSavedState finds something elsewhere, stateMap stays null and the adapter starts with nothing. With the field in place, onDestroyView stores a map with the entry for item 12, and the next onViewCreated passes it to the constructor.

A fragment that never had a view or saved states has itemStates null. Saving then writes no entry at all, which matches what the read side already treats as no state. An empty snapshot is different: it is a real map, and it is still written as an empty one, as today. The type check on the saved value also stays, so a Serializable that is not a Map still leads to null.

The stored format does not move. The key remains adapter_state_bundle_map and the value remains a HashMap. The split at API 33 between NotifyEventBundles.getAdapterStateMap and getSerializable is carried over too, minus the assignment of null to a variable that is already null. Bundles saved by an installed version therefore still restore. Elsewhere in the program, DeferredProvider dispatches BackEvent through the fragment and EventDispatchFunction casts its receiver to it, and neither depends on how item states are kept.

Two assumptions need checking. The base class must let onCreate and onDestroyView be overridden, and mergeSavedState must give the same answer in onCreate as in onViewCreated. Both are probably true, since the platform passes the same saved bundle to the first run of each, and I call super.onCreate before reading in case the base prepares something there. The comments that describe where states are read and who needs a non-null adapter also have to follow the new behaviour.

Tests should pin down three things. Recreating the fragment without a view and saving twice must not throw and must keep the map intact. Destroying and rebuilding only the view must give the new adapter the states of the old one, including states newer than those in the bundle the fragment started from. The plain rotation with a visible view must keep working, with a HashMap under the same key, and a fresh fragment saved before it has a view should leave the key absent.

@@ -5,7 +5,9 @@
  * IdentityViewState items and the loading flag onto those views. handleEvent turns each
  * IdentitiesEffect into an alert dialog, a text update for one list item, or a keyboard-hide and
  * focus change. The adapter field is shared by these paths and is set only in onViewCreated.
- * Per-item adapter state survives recreation through saveExtraState and onViewCreated.
+ * Per-item adapter state is kept in itemStates: onCreate reads it from the saved bundle,
+ * onDestroyView captures it before the view goes away, and saveExtraState writes it out. It thus
+ * survives recreation of the whole fragment as well as recreation of its view alone.
  */
 package app.dialog.event;
 
@@ -63,10 +65,17 @@
 public final class IdentitiesFragment extends BaseFragment {
 
     /**
-     * Null until onViewCreated assigns it. renderState, saveExtraState and the SetNameEvent branch
-     * of handleEvent call it without a null check, so they must run after view creation.
+     * Null until onViewCreated assigns it. renderState and the SetNameEvent branch of handleEvent
+     * call it without a null check, so they must run after view creation. Once the view is
+     * destroyed it still refers to the old adapter, until the next onViewCreated replaces it.
      */
     public EventListAdapter adapter;
+    /**
+     * Last known per-item adapter states, or null when there are none. Unlike the adapter, it is
+     * usable while the fragment has no view: before the first onViewCreated it holds what the saved
+     * bundle contained, and after onDestroyView it holds what the destroyed view's adapter had.
+     */
+    private HashMap itemStates;
     /**
      * Returned by getViewModelKey, naming EditIdentityViewModel as this screen's view model class.
      */
@@ -104,6 +113,17 @@
     @Override
     public final AnalyticsScreen getRouter() {
         return analyticsScreen;
+    }
+
+    /**
+     * Reads the saved item states here rather than in onViewCreated, because a fragment recreated
+     * on the back stack gets no view until the user returns to it, yet may have to save its state
+     * again before that.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        itemStates = readItemStates(savedInstanceState);
     }
 
     /**
@@ -155,27 +175,12 @@
             }
         });
 
-        // Restores the per-item adapter states that saveExtraState wrote; with no merged bundle or
-        // no stored entry, the adapter starts with null state.
-        Bundle mergedState = mergeSavedState(savedInstanceState);
-        Serializable stateMap = null;
-        if (mergedState != null) {
-            // From API 33 the entry is read through NotifyEventBundles.getAdapterStateMap; older
-            // releases use the untyped getSerializable on the key that saveExtraState writes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                stateMap = NotifyEventBundles.getAdapterStateMap(mergedState);
-            } else {
-                stateMap = mergedState.getSerializable("adapter_state_bundle_map");
-                if (stateMap == null) stateMap = null;
-            }
-        }
-
         DispatchFunction dispatchHandler = new DispatchFunction(0, this);
         ButtonClickHandler buttonHandler = new ButtonClickHandler(this);
         NameTextChangeHandler nameHandler = new NameTextChangeHandler(this);
 
-        // The saved value reaches the adapter only if it is a Map; any other Serializable is
-        // passed as null, so no state is restored.
+        // itemStates holds what onCreate restored or, when only the view is being recreated, what
+        // onDestroyView captured from the previous adapter. With null, no state is restored.
         adapter = new EventListAdapter(
                 dispatchHandler,
                 buttonHandler,
@@ -185,7 +190,7 @@
                 null,
                 null,
                 null,
-                stateMap instanceof Map ? (Map) stateMap : null,
+                itemStates,
                 236
         );
 
@@ -209,19 +214,30 @@
     }
 
     /**
-     * Snapshots each item's adapter state and stores it under adapter_state_bundle_map, the key
-     * onViewCreated reads. The copy into a HashMap gives putSerializable a Serializable value,
-     * since a plain Map reference is not one.
+     * The fragment can outlive its view, and no state is saved when only the view goes. The item
+     * states are therefore captured here, before the base class tears the view down, so that the
+     * next onViewCreated can hand them to the new adapter.
+     */
+    @Override
+    public final void onDestroyView() {
+        captureItemStates();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the item states under adapter_state_bundle_map, the key readItemStates reads. With a
+     * view they are captured afresh first; without one, the last known states are written again, so
+     * they are not lost when state is saved repeatedly before the view returns. Nothing is written
+     * when no states are known.
      */
     @Override
     public final void saveExtraState(Bundle outState) {
-        EventListAdapter currentAdapter = adapter;
-        EventListAdapter activeAdapter = currentAdapter;
-        if (currentAdapter == null) activeAdapter = null;
-
-        Map stateMap = activeAdapter.snapshotStates();
-        HashMap hashMap = new HashMap(stateMap);
-        outState.putSerializable("adapter_state_bundle_map", hashMap);
+        captureItemStates();
+
+        HashMap stateMap = itemStates;
+        if (stateMap != null) {
+            outState.putSerializable("adapter_state_bundle_map", stateMap);
+        }
     }
 
     /**
@@ -236,6 +252,41 @@
     @Override
     public final StateFlow<AttachmentScreen> getStateFlow() {
         return screenState;
+    }
+
+    /**
+     * Replaces itemStates with a snapshot of the current adapter. Without a view the adapter is
+     * either missing or left over from a destroyed view, so itemStates is kept as it is. The copy
+     * into a HashMap gives saveExtraState a Serializable value, since a plain Map reference is not
+     * one.
+     */
+    private void captureItemStates() {
+        EventListAdapter currentAdapter = adapter;
+        if (currentAdapter == null || getView() == null) {
+            return;
+        }
+        itemStates = new HashMap(currentAdapter.snapshotStates());
+    }
+
+    /**
+     * Returns the item states that saveExtraState wrote, or null with no merged bundle, no stored
+     * entry, or a stored value that is not a Map.
+     */
+    private HashMap readItemStates(Bundle savedInstanceState) {
+        Bundle mergedState = mergeSavedState(savedInstanceState);
+        if (mergedState == null) {
+            return null;
+        }
+
+        // From API 33 the entry is read through NotifyEventBundles.getAdapterStateMap; older
+        // releases use the untyped getSerializable on the key that saveExtraState writes.
+        Serializable stateMap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            stateMap = NotifyEventBundles.getAdapterStateMap(mergedState);
+        } else {
+            stateMap = mergedState.getSerializable("adapter_state_bundle_map");
+        }
+        return stateMap instanceof Map ? new HashMap((Map) stateMap) : null;
     }
 
     /**
